Staff picked on the share screen but not yet shared disappear when the activity is recreated, for example when the device is rotated. The chips are gone, and the user has to open the staff list and choose the same people again. The picks should survive such a recreation: the same chips come back and the share button is usable at once. Staff that were already shared, or whose chips were removed, must not reappear. Leaving the screen may still discard the picks, and they need not survive the process being killed. Every screen built on this one should benefit.

The share screen keeps the picks in one place only, the items of adapterToShare. That property is an ordinary field of the activity which starts as null, so its content lives exactly as long as one activity instance. The picks enter through onMessageEvent, which converts the PASS_STAFF value with convertToListFlexBox, passes it to setData and then updates the share button. Nothing copies them anywhere else before share publishes them.

A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one. The new instance gets a fresh adapter, and the PASS_STAFF event that filled the old one is not repeated. The user therefore sees an empty chip area. The shared list is better off, because listShared belongs to the view model, which probably outlives the recreation. The picks lack an equivalent home.

The natural home is the activity's ViewModelStore, since it is designed to carry objects from one instance to the next. I want a small ViewModel, RetainedPicks, that holds nothing except the list of picked staff. BaseShareViewModel would be the other candidate, but it is declared elsewhere and its subject is what has been shared. A separate holder keeps this need inside the class that owns the chips, and the existing view model does not have to change.

Writing the picks to the saved instance state Bundle is the other obvious route, and it would also cover a killed process. It requires StaffDTO and everything inside it to be parcelable or serializable, which still has to be checked. A wrong assumption there would crash the app when the state is written. Keeping object references in a ViewModel makes no such demand, so I accept the narrower guarantee and state it in the header comment.

The next question is when to record the picks. I could update the holder every time the chips change: on an event, on a removed chip and in share. That needs every path to cooperate, including subclasses. ShareFileActivity and ShareSubmissionActivity both override share, and an override may well clear adapterToShare itself. If one path forgot to update the holder, staff already shared would come back as picks after a rotation, which is worse than losing them.

I therefore take one snapshot, in onDestroy, from whatever chips exist at that moment. The chips remain the only source of truth, and no subclass has to know about the mechanism. The snapshot runs before super.onDestroy, so it does not depend on what the base class tears down. It is limited to isChangingConfigurations, because only then does the ViewModelStore pass to a successor. When the user leaves the screen the picks are discarded, as they are today.

Restoring belongs at the end of initView, where the chip adapter already exists. Taking the picks also empties the holder, so each snapshot is used at most once. If there is nothing to restore, or the snapshot is an empty list, I call neither setData nor handleEnableButtonShare. A first launch therefore keeps whatever state the layout gives the share button.

Restored picks need the same two steps as an arriving event: fill the chips and then update the button. I move that pair into showPickedStaff and call it from both places, so the two paths cannot drift apart. The cast of event.value stays in onMessageEvent. A value that is not a MutableList still gives null, and that null still goes to convertToListFlexBox as it does now.

In the other direction, turning chips into StaffDTO items is already spelled out twice, once for openScreenListShare and once in share. The snapshot would be the third copy, so pickedStaff becomes the single expression for all three. In share the order matters and does not change: the converted list goes to listShared first, and only then are the items cleared. openScreenListShare still passes the same converted picks, followed by the shared items and true.

Take two picked people, A and B, and rotate the device. Under the present lines the new instance starts with adapterToShare as null and builds an adapter without chips, so listPersons is empty and both people have to be picked again. Under the new lines onDestroy keeps a list of two, initView takes it, and showPickedStaff fills the chips. The size is then 2, which is not 0, so the share button is enabled.

Now pick A, share, and rotate. In the base class, share clears the items after publishing them, so the snapshot in onDestroy is an empty list. The new instance takes that list, finds it empty and leaves the chips and the button alone, so A does not return as a pick. The same holds for a removed chip: with A and B picked and B removed, the snapshot contains only A, provided that the adapter drops B from its items.

Some edge cases need care. If onDestroy runs before initView has created the adapter, pickedStaff is null and the holder is left untouched, so an earlier snapshot is not overwritten. If a PASS_STAFF event arrives after a restore, it goes through the same function and replaces the restored chips. The conversion from chips to staff and back may drop fields that a chip does not carry, but share already publishes the result of the first half of that round trip.

Two details concern the holder itself. NewInstanceFactory creates it by reflection, so the class and its constructor have to be public, and the comment on it says so. I pass the factory explicitly, because the constructor of ViewModelProvider that takes only an owner is missing from older lifecycle releases. The lazy property is first read in initView, so the holder is in the store well before a later onDestroy reads it.

A test should launch the screen, post a PASS_STAFF event with two people, recreate the activity and expect two chips with the same IDs and an enabled share button. A second test should share before recreating and expect no chips. A third should remove one chip first and expect only the other one back. It is also worth recreating twice in a row, because taking the picks empties the holder and the next onDestroy has to fill it again from the restored chips.

@@ -6,6 +6,11 @@
  * clears them. The listShared observer hides progress and hands that list to the shared adapter
  * with LOAD_MORE. Subclasses override showPermissionInRow, handleDeleteItem, openScreenListShare
  * and share.
+ *
+ * Picks that are not shared yet outlive a recreation of the activity, such as a rotation: onDestroy
+ * copies them from the chips into RetainedPicks, and initView of the next instance puts them back.
+ * They are kept in memory only, so they are lost when the screen is closed or the process is
+ * killed.
  */
 package com.vn.valrario.activity.submission
 
@@ -17,6 +22,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -57,6 +64,36 @@
 
     var adapterToShare: FlexboxAdapter? = null
 
+    /**
+     * Lives in the ViewModelStore, so a recreated activity gets the same instance as the one that
+     * was destroyed before it.
+     */
+    private val retainedPicks: RetainedPicks by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedPicks::class.java)
+    }
+
+    /**
+     * Carries the picks from one activity instance to the next. It has to stay public with a public
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class RetainedPicks : ViewModel() {
+        private var picks: MutableList<StaffDTO>? = null
+
+        fun keep(staff: MutableList<StaffDTO>) {
+            picks = staff
+        }
+
+        /**
+         * Returns the kept picks and forgets them, so they are restored at most once.
+         */
+        fun take(): MutableList<StaffDTO>? {
+            val kept = picks
+            picks = null
+            return kept
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseShareViewModel> =
         BaseShareViewModel::class.java
 
@@ -108,6 +145,41 @@
         } else {
             mViewBinding?.btnPermission?.visibility = View.GONE
         }
+        restorePickedStaff()
+    }
+
+    /**
+     * The current chips converted to StaffDTO, or null before initView creates the chip adapter.
+     */
+    private fun pickedStaff() = adapterToShare?.items?.let { convertToListStaff(it) }
+
+    /**
+     * Replaces the chips with the given staff and updates the share button to match.
+     */
+    private fun showPickedStaff(staff: MutableList<StaffDTO>?) {
+        adapterToShare?.setData(convertToListFlexBox(staff))
+        handleEnableButtonShare()
+    }
+
+    /**
+     * Copies the chips as they are now, so staff already shared or removed are not kept.
+     */
+    private fun retainPickedStaff() {
+        val staff = pickedStaff() as? MutableList<StaffDTO>
+        // Null means there is no chip adapter yet, so an earlier copy must not be overwritten.
+        if (staff != null) {
+            retainedPicks.keep(staff)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when the previous instance had no chips left.
+     */
+    private fun restorePickedStaff() {
+        val staff = retainedPicks.take()
+        if (!staff.isNullOrEmpty()) {
+            showPickedStaff(staff)
+        }
     }
 
     private fun handleEnableButtonShare() {
@@ -148,11 +220,7 @@
     open fun openScreenListShare() {
         ListStaffsActivity.start(
             this,
-            adapterToShare?.items?.let {
-                convertToListStaff(
-                    it
-                )
-            },
+            pickedStaff(),
             adapterShared?.items,
             true
         )
@@ -163,12 +231,7 @@
      */
     open fun share() {
         getMViewModel()?.apply {
-            this.listShared?.value =
-                adapterToShare?.items?.let {
-                    convertToListStaff(
-                        it
-                    )
-                }
+            this.listShared?.value = pickedStaff()
         }
         adapterToShare?.items?.clear()
         adapterToShare?.notifyDataSetChanged()
@@ -194,8 +257,7 @@
         if (event.type == TypeEventBusEnum.PASS_STAFF) {
             // The as? cast gives null when the value is not a MutableList; its elements are not
             // checked.
-            adapterToShare?.setData(convertToListFlexBox(event.value as? MutableList<StaffDTO>))
-            handleEnableButtonShare()
+            showPickedStaff(event.value as? MutableList<StaffDTO>)
         }
     }
 
@@ -205,6 +267,17 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the picks only when another instance follows; closing the screen discards them.
+     */
+    override fun onDestroy() {
+        // Runs before super, so the chips are read before the base class tears anything down.
+        if (isChangingConfigurations) {
+            retainPickedStaff()
+        }
+        super.onDestroy()
     }
 
     override fun onStart() {
